TElTSLTSPType spells out the same work twice: both constructors create the two child nodes, and saveToXML repeats the version hand-down and append for each child. A later change could easily reach only one copy. Each step should be stated once, with construction and saved XML unchanged.

The no-argument constructor passes "TrustServiceProvider" to the base class and then creates a TElTSLTSPInformation and a TElTSLTSPServices, exactly as the constructor taking AType does. saveToXML has the same trouble in another form: for each child it copies FTSLVersion and then calls appendElement with a long argument list that differs only in the child. The rule that a child must receive the version before it is written is held up only by two pairs of lines staying in step.

For construction, the no-argument form can delegate to the String one with the same name. For saving, I want a small private method that takes the child as a TElTSLNode, sets its version and appends it. That type fits, since appendElement is already called with TElTSLNode as its type argument. A loop over an array of the two children would also remove the repetition, but two named calls show the output order more plainly.

The results stay as they are. new TElTSLTSPType() still gives a node named "TrustServiceProvider" with two fresh children, which matters because the provider list builds its entries that way. With FTSLVersion at 3, the present lines set 3 on FTSPInformation, append it, then set 3 on FTSPServices and append that; the new lines do the same in the same order. The version must still be set per child immediately before its append, so the comment explaining this belongs with the shared step. A null child would still fail at the version assignment, before its append.

saveToXML also calls getTSLNamespaceURI and ignores the result. It looks redundant, but it may reject an unknown version, and that still has to be checked, so I leave it alone. A test should pin down that both constructors yield non-null children, and that saving writes the information element before the services element, with both children carrying the parent's version afterwards.

@@ -40,9 +40,7 @@
 	
 	public TElTSLTSPType()
 	{
-		super("TrustServiceProvider");
-		FTSPInformation = new TElTSLTSPInformation();
-		FTSPServices = new TElTSLTSPServices();
+		this("TrustServiceProvider");
 	}
 	
 	public TElTSLTSPInformation getTSPInformation() {
@@ -106,15 +104,17 @@
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter) {
 		TElXMLDOMElement result = super.saveToXML(doc, formatter);
         SBTrustedListCore.getTSLNamespaceURI(FTSLVersion);
-        // The version is pushed down before each append so both children are written in the same
-        // TSL version as this node.
-        FTSPInformation.FTSLVersion = FTSLVersion;
-		TElXMLCustomFormatter.<TElTSLNode>appendElement( TElXMLCustomFormatter.class,formatter, result,  FTSPInformation, doc);
-
-        FTSPServices.FTSLVersion = FTSLVersion;
-		TElXMLCustomFormatter.<TElTSLNode>appendElement( TElXMLCustomFormatter.class, formatter, result,  FTSPServices, doc);
+        appendChildInVersion(doc, formatter, result, FTSPInformation);
+        appendChildInVersion(doc, formatter, result, FTSPServices);
         
         return result;
+	}
+	
+	private void appendChildInVersion(TElXMLDOMDocument doc, TElXMLCustomFormatter formatter, TElXMLDOMElement parent, TElTSLNode child) {
+		// The version is pushed down before the append so the child is written in the same
+		// TSL version as this node.
+		child.FTSLVersion = FTSLVersion;
+		TElXMLCustomFormatter.<TElTSLNode>appendElement( TElXMLCustomFormatter.class, formatter, parent, child, doc);
 	}
 	
 	@Override
